The splash screen tries to create the SevenMobile folder tree on external storage but never checks the outcome. If storage is unavailable or a folder cannot be made, the user gets no warning and only hits the problem later. The user should be warned, while start-up still continues to Login.

Today `criaEstruturaDePasta` calls `mkdir` on the root folder and then on the Produtos, Pedidos and Assinaturas subfolders. Each call is guarded only by `exists()`, and the boolean that `mkdir` returns is thrown away. The background thread calls the method, sleeps and then always moves on to Login from its `finally` block. So if external storage is not mounted or writable, every `mkdir` quietly returns false and nothing tells the user. The same happens when a plain file already sits at one of those paths: `exists()` is true, no folder is made, and nothing is said. Later screens that write products, orders or signatures there will probably fail with no clear cause.

I want the method to report whether the structure is really usable. It will return true only when all three subfolders pass `isDirectory()`. A subfolder can only be a directory if the root is one, so the root needs no separate check. I prefer checking the final state over collecting each `mkdir` result, because `mkdir` also returns false when the folder already exists, and that case is fine. Changing the return type from void to boolean leaves existing call sites valid, since callers that ignore the result still compile.

The thread reacts to a false result by posting a Toast through `runOnUiThread`, because a Toast cannot be shown from the worker thread. The warning does not stop start-up. `finish()` and the switch to Login stay in the `finally` block exactly as they are, so the app still reaches Login. The Toast is long, because the splash screen closes about a second later. The existing "Aguarde" message on back press stays untouched.

Two examples show the difference. Storage is unmounted: today the four `mkdir` calls return false and the user sees nothing; afterwards `isDirectory()` is false for Produtos, the method returns false and the warning appears. Every folder already exists: today nothing is created and nothing is shown; afterwards the method returns true and still shows nothing. A test should pin down that existing folders return true, and that a plain file at one of the paths returns false.

@@ -57,7 +57,16 @@
 					// Opening the database runs off the main thread together with the folder
 					// creation.
 					DBHelper.getInstacia(SplashScreenActivity.this).getWritableDatabase();
-					criaEstruturaDePasta();
+					if (!criaEstruturaDePasta()) {
+						// The warning must be shown on the UI thread; start-up still continues to
+						// Login below.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(SplashScreenActivity.this, "Não foi possível criar as pastas do aplicativo!", Toast.LENGTH_LONG).show();
+							}
+						});
+					}
 					sleep(1000);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -75,7 +84,7 @@
 		splashScreenThread.start();
 	}
 	
-	public void criaEstruturaDePasta() {
+	public boolean criaEstruturaDePasta() {
 		// mkdir creates a single level, so the root folder must exist before its three subfolders
 		// are made; existing folders are left untouched.
 		File sdSevenMobile = new File(Environment.getExternalStorageDirectory().getPath() + "/SevenMobile");
@@ -97,6 +106,9 @@
 		if (!sdAssinaturas.exists()) {
 			sdAssinaturas.mkdir();
 		}
+
+		// Reports whether the whole tree is usable, whether it was just created or already there.
+		return sdProdutos.isDirectory() && sdPedidos.isDirectory() && sdAssinaturas.isDirectory();
 	}
 
 	@Override
